NodeIterator always returns both of the nodes it is given as ends. A caller who wants only the nodes after a given one, or strictly between two, has to work out the neighbouring nodes first, with the direction in mind. That goes wrong when the range holds one node or two adjacent ones, because the computed ends cross and the iterator starts outside the intended range. Let callers say, for each end separately and in either direction, whether that node is returned. A range with nothing left must be empty. Existing construction must behave as it does now.

The constructor takes start, end and a direction and stores them unchanged: start becomes nextNode and end becomes endNode. The class comment says that both end nodes are returned, and there is no way to ask for anything else. That suits a walk over a whole map, which is how IterableLinkedMap uses it, from head to tail with direction 0. It does not suit a caller who holds a node and wants what comes after it, or wants what lies strictly between two nodes.

Such a caller can shift the ends by hand, but that takes more care than it seems to. The shift depends on the direction, since 0 goes by next and anything else by previous, and the end has to move the opposite way from the start. The worse trouble is a range that becomes empty. The constructor does not compare the two nodes it receives, so ends that have crossed are stored as they are, and nothing marks the range as empty.

Take nodes A, B and C linked in that order. To get the nodes after B in a range that also ends at B, a caller passes B.next as start and B as end, with direction 0. The present constructor stores nextNode as C and endNode as B. The first pending node is then C, which is not in the range at all. With the new constructor the caller passes B for both ends and asks for the start to be left out. Start equals end, so nextNode becomes null and there is nothing to return.

Two adjacent nodes with both ends left out show the other half. By hand, A to B becomes nextNode B and endNode A, crossed again. In the new constructor the start goes first: nextNode advances to B. That is the same node as end, so leaving out the end clears both fields. From A to C, nextNode advances to B, endNode steps back from C to B, and B alone remains. With direction 1 from C to A the same steps also leave B on both sides. The order matters here: the check for the end has to look at nextNode after the start is gone, not at start itself.

I settle the ends at construction instead of keeping the two flags and testing them during iteration. The removal handling already works in terms of nextNode and endNode, with endNode as a node that is really returned. If endNode could be an excluded marker, onNodeRemoved would need to know whether its loss shortens the range or only moves the marker. With settled ends, a node that was left out of a range that still has nodes to return is neither field, so its later removal does not match either check on endNode. One consequence is that a node linked in later between the last included node and the excluded end is not picked up, because the end of the range is fixed when the iterator is made.

Stepping the end back toward the start is something onNodeRemoved already does, through a switch on direction that picks previous for 0 and next otherwise. The constructor needs exactly that step, so I move it into a small private retreat method beside advance, and onNodeRemoved calls it in place of its local newEnd. The values it picks are the same, so a removed final node is still replaced by the same neighbour. I keep retreat private because nothing outside needs it.

Null ends need a decision. An empty list probably gives null for both head and tail, and with a null start the new constructor leaves nextNode null whatever the flags say, without dereferencing anything. For a null end with a real start, I treat the range as the start alone, so leaving out either end makes it empty. I write that down in the constructor's comment so it is not a surprise.

The three-argument constructor stays and passes true for both flags. With both true, neither of the new conditions applies, so the fields hold start and end just as today and existing callers see no difference. The class comment does need adjusting, since returning both ends becomes the default and no longer the only behaviour.

Tests should pin down the A, B, C cases in both directions for all four combinations of the flags, plus the single node, the adjacent pair and null ends. One more should remove the excluded end after construction and check that the remaining nodes still come out, and another should remove the last included node and check that the range shortens by one as before.

@@ -3,8 +3,9 @@
 import java.util.Iterator;
 
 /**
- * Iterator over linked nodes that returns both end nodes. nextNode is the node next() returns, and
- * endNode is the final node. Direction 0 advances by next and any other value by previous.
+ * Iterator over linked nodes that returns both end nodes unless it is created to leave one out.
+ * nextNode is the node next() returns, and endNode is the final node that is returned. Direction 0
+ * advances by next and any other value by previous.
  */
 public final class NodeIterator extends NodeRemovalObserver implements Iterator {
     public final int direction;
@@ -12,14 +13,34 @@
     public LinkedNode nextNode;
 
     public NodeIterator(LinkedNode start, LinkedNode end, int direction) {
+        this(start, end, direction, true, true);
+    }
+
+    /**
+     * Leaves out start unless includeStart is set, and end unless includeEnd is set. The iterator is
+     * empty if no node remains. A null end makes a range of start alone.
+     */
+    public NodeIterator(LinkedNode start, LinkedNode end, int direction, boolean includeStart,
+            boolean includeEnd) {
         this.direction = direction;
         this.endNode = end;
         this.nextNode = start;
+        if (!includeStart && start != null) {
+            this.nextNode = (start == end || end == null) ? null : advance(start);
+        }
+        // nextNode is null here if the range is already empty, and then there is no end to leave out.
+        if (!includeEnd && this.nextNode != null) {
+            if (this.nextNode == end || end == null) {
+                this.nextNode = null;
+                this.endNode = null;
+            } else {
+                this.endNode = retreat(end);
+            }
+        }
     }
 
     @Override 
     public final void onNodeRemoved(LinkedNode removed) {
-        LinkedNode newEnd;
         // Removing the only node still pending ends the iteration.
         if (this.endNode == removed && removed == this.nextNode) {
             this.nextNode = null;
@@ -28,20 +49,22 @@
         // A removed final node is replaced by its neighbour back toward the start, which shortens
         // the range by one.
         if (this.endNode == removed) {
-            switch (this.direction) {
-                case 0:
-                    newEnd = this.endNode.previous;
-                    break;
-                default:
-                    newEnd = this.endNode.next;
-                    break;
-            }
-            this.endNode = newEnd;
+            this.endNode = retreat(this.endNode);
         }
         // A removed pending node is skipped to the following one. The iteration ends if it was
         // also the final node.
         if (this.nextNode == removed) {
             this.nextNode = (this.endNode == this.nextNode || this.endNode == null) ? null : advance(this.nextNode);
+        }
+    }
+
+    // The opposite step of advance, back toward the start.
+    private LinkedNode retreat(LinkedNode node) {
+        switch (this.direction) {
+            case 0:
+                return node.previous;
+            default:
+                return node.next;
         }
     }
 
